A project's proposal reference is only checked for null. A stored reference that is empty or only whitespace still yields a proxy that can never be resolved. Passing a proposal without an entity id is silently accepted, and the link disappears once the project is saved and read again. Blank stored references should count as no proposal, and a proposal without an id should be rejected up front.

When a project document is wrapped, `wrapObjects` builds a `ReferenceableProxy<ObsProposal>` whenever `getObsProposalRef()` is non-null and adds it to `referrers`. An empty string, or one with only spaces, passes that test. The proxy then carries an id that no proposal can have, so resolving it probably fails in a confusing way, somewhere far from this class. A legitimately missing proposal takes a cleaner path: `obsProposalRef` stays null, and `getObsProposal` throws `UnknownEntityException` with "Project <id> has no proposal". A blank reference means the same thing and should take the same path.

The setter has a matching gap. `setObsProposal` builds a proxy from `newValue.getEntityId()` and stores that same id in the castor object. If the proposal has no entity id yet, the in-memory proxy still holds the object, so `getObsProposal` works during the session. But the document stores a null reference. After a save and reload, `wrapObjects` sees no reference, and the link is gone without any error. A blank id fails the same way on reload. The project looks linked until it is reopened.

I want one rule about which ids are usable, shared by both places. So I'll add a small private static check: an id must be non-null and non-blank after trimming. In `wrapObjects`, I only create and register the proxy when the stored reference passes this check. Otherwise `obsProposalRef` stays null. I don't trim the stored value before using it, because that would quietly change how a reference with surrounding spaces resolves. I only refuse references that are entirely blank. In `setObsProposal`, I'll throw `IllegalArgumentException` before touching any state if a non-null proposal lacks a usable id. I considered treating such a proposal as a clear, like passing null, but that would hide a caller's mistake. It would also fire an event carrying a proposal the project no longer refers to.

Passing null to `setObsProposal` still clears the reference exactly as before, and valid proposals behave as they do now. Because the check runs first, a rejected call leaves the proxy and the stored reference untouched and fires no event. The existing comment about missing proposals throwing a checked exception stays true, and now it also covers blank stored references. Tests should cover the following: a document with reference "" or "   " wraps without adding anything to `referrers`, and `getObsProposal` throws `UnknownEntityException`. A proposal whose entity id is null or "" makes `setObsProposal` throw, and the previous proposal is still returned afterwards. Null and normal ids behave as before.

Two examples. A stored reference of "" on project "uid://A1" currently adds a proxy with id "" to `referrers`. After the change nothing is added, and `getObsProposal` throws with "Project uid://A1 has no proposal". Calling `setObsProposal` with a proposal whose `getEntityId()` returns null currently stores a null reference and fires an `obsProposal` event. After the change it throws `IllegalArgumentException` with "Proposal for project uid://A1 has no entity id", and nothing changes.

@@ -99,9 +99,12 @@
 			boObsProgram.setParent(this);
 			boObsProgram.wrapObjects(referencedObjects, referrers);
 		}
-		if (getCastorObject().getObsProposalRef() != null) {
+		String proposalId = getCastorObject().getObsProposalRef();
+		if (isUsableEntityId(proposalId)) {
 			// The proposal is a separate document, so it is held only by entity id until resolved.
-			obsProposalRef = new ReferenceableProxy<ObsProposal>(getCastorObject().getObsProposalRef(), null);
+			// A blank reference is treated as no proposal at all, not as a proxy that can never
+			// be resolved.
+			obsProposalRef = new ReferenceableProxy<ObsProposal>(proposalId, null);
 			referrers.add(obsProposalRef);
 		}
 	}
@@ -191,10 +194,22 @@
 	}
 
 	public void setObsProposal(ObsProposal newValue) {
+		// A proposal without an entity id could not be stored as a reference and would be lost
+		// on reload, so it is rejected before anything changes.
+		if (newValue != null && !isUsableEntityId(newValue.getEntityId()))
+			throw new IllegalArgumentException("Proposal for project " + getEntityId() + " has no entity id");
 		// When set directly, the proxy holds the proposal object, so get needs no lookup.
 		obsProposalRef = (newValue == null) ? null
 				: new ReferenceableProxy<ObsProposal>(newValue.getEntityId(), newValue);
 		getCastorObject().setObsProposalRef(newValue == null ? null : newValue.getEntityId());
 		firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.ObsProject.obsProposal", newValue);
 	}
+
+	/**
+	 * Whether an entity id can be used to refer to another document: it must be neither null nor
+	 * blank.
+	 */
+	private static boolean isUsableEntityId(String entityId) {
+		return entityId != null && entityId.trim().length() > 0;
+	}
 }
